A caller of OptionBottomSheet learns when the user picks an option, but hears nothing when the sheet closes any other way. Choosing the cancel entry, pressing back or tapping outside all end silently, so a screen that is waiting for an answer cannot restore a field or release a pending step.

Let a caller optionally be told, once per opening, that the sheet was closed without an option being picked. A real pick must never trigger this notice. Callers that do not ask for it must keep working unchanged, and the existing item listener must still not receive the cancel entry.

The click handler built in show() has two branches. When item.id equals DEFAULT_ITEM_ID it calls sheet.dismiss() and nothing else. For any other item it calls onItemClickListener.onItemClick(v, item) and then dismisses. The item listener is therefore the only route back to the caller, and it deliberately skips the cancel entry. A close by back press or by a tap outside never reaches this handler at all.

The need follows from what the sheet does: it asks a question and reports only one kind of answer. The vehicle tag upload fragment and the vehicle group edit fragment both put the entry from createDefaultOption() into their option lists, so cancelling is an ordinary outcome for them. A screen that sets something aside before opening the sheet has no moment at which to put it back. It also cannot work around this from outside, because the dialog is held inside the class and show() returns nothing.

The smallest change would be to call something from the DEFAULT_ITEM_ID branch, but that covers only the cancel entry and would leave back press and outside taps silent. Sending the cancel entry to onItemClickListener is worse, since present callers would suddenly receive an item with id -999 that they never had to handle. A cancel listener on the dialog has the opposite gap: the platform runs it for cancel() but not for dismiss(), which is what the cancel entry uses. The dismiss listener runs after both, so it is the one place that sees every normal close.

A dismiss listener cannot tell a pick from a cancel by itself, because the pick branch also ends in sheet.dismiss(). I therefore need to record that an option was chosen. I make optionChosen a local variable of show(), captured by both the click handler and the dismiss listener. A property would have to be reset on every opening, while a local starts at false each time without further care. The branch for real options sets it to true before calling the listener, so it is already set when the dismiss happens.

Take an item with id 7. Today onItemClick receives it and the sheet closes. With the new lines optionChosen becomes true first, onItemClick receives the same item, the sheet closes, and the dismiss listener sees true and stays quiet. Now take the cancel entry, id -999. Today the sheet closes and no caller code runs. With the new lines the sheet closes the same way, optionChosen is still false, and onClosedWithoutChoice runs once. A back press gives that same second result without touching the handler.

The callback is a nullable function type placed last in the constructor with a null default, so Kotlin callers that pass the existing arguments, by position or by name, still compile. When it is null I register no dismiss listener, which leaves the dialog exactly as it is for them. That matters because setOnDismissListener holds a single listener. FullHeightDialog probably does not install one of its own, but this should be checked before a caller starts using the callback.

Two details deserve attention. The platform delivers the dismiss notice through a handler message, so the callback arrives shortly after the sheet closes and not inside the tap itself. The notice also depends on the dialog really being dismissed, so an activity destroyed with the sheet still open should not be expected to produce it. The comments need care as well: the file header describes only the item listener, and the remark on DEFAULT_ITEM_ID says that picking it only closes the sheet, which is no longer the whole story once a caller asks for the notice.

A test should pin down that a normal option reaches the item listener and never triggers the callback, and that the cancel entry and a back press each trigger it exactly once. It should also show the same instance twice, picking an option the first time and cancelling the second, and expect one notice from the second opening. Finally, a sheet built without the callback should cancel quietly, as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of option models in an expanded, non-draggable bottom sheet built on
  * FullHeightDialog, which it holds rather than extends. The constructor inflates and styles the
  * sheet once, and show() then attaches a fresh adapter and divider and opens it. Tapping the
- * cancel entry only dismisses the sheet; any other item goes to the caller's listener before
- * dismissing. A titleRes of -1 hides the header text and its divider.
+ * cancel entry dismisses the sheet without calling the item listener; any other item goes to that
+ * listener before dismissing. A caller may also ask to be told when the sheet closes without a
+ * picked option. A titleRes of -1 hides the header text and its divider.
  */
 package app.consent
 
@@ -27,7 +28,13 @@
     private val act: Activity,
     private val dataList: List<BaseOptionModel>,
     private val onItemClickListener: OptionItemClickListener,
-    private val titleRes: Int = -1
+    private val titleRes: Int = -1,
+    /**
+     * Called once after each opening that the user ends without picking an option: through the
+     * cancel entry, the back button or a tap outside the sheet. It runs after the sheet has been
+     * dismissed. Left null, such a close is not reported.
+     */
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ){
 
     private val styler = EdgeToEdgeHelper(act)
@@ -87,10 +94,16 @@
     }
 
     fun show(){
+        // Local to this opening, so a sheet that is shown again starts without a choice.
+        var optionChosen = false
+
         val adapter = OptionModelAdapter(act ,object : OptionItemClickListener {
             override fun onItemClick(v: View?, item: BaseOptionModel) {
                if(item.id == DEFAULT_ITEM_ID) sheet.dismiss()
                else {
+                   // Recorded before dismissing, so the dismiss listener can tell a pick from a
+                   // cancel.
+                   optionChosen = true
                    onItemClickListener.onItemClick(v, item)
                    sheet.dismiss()
                }
@@ -106,11 +119,20 @@
         )
 
 
+        // The dismiss listener runs for the cancel entry as well as for back and outside taps,
+        // whereas a cancel listener would miss the explicit dismiss() calls above.
+        onClosedWithoutChoice?.let { notifyClosed ->
+            sheet.setOnDismissListener {
+                if (!optionChosen) notifyClosed()
+            }
+        }
+
         sheet.show()
     }
 
     companion object OptionDefaults {
-        // Id of the cancel entry; picking it only closes the sheet.
+        // Id of the cancel entry; picking it closes the sheet and counts as closing without a
+        // choice, so it never reaches the item listener.
         private const val DEFAULT_ITEM_ID = -999
 
         /**
